Four equalizer presets, BASS_BOOST, MID_BOOST, TREBLE_BOOST and LOUD_PUSH_WORKOUT, have no counterpart in EQSettingsType, and asking any of them for one through toSettingsType currently throws a RuntimeException. The method is declared nullable, so nothing in its signature warns a caller that an ordinary preset can crash the app. For these four presets toSettingsType should report the missing counterpart by returning null, the same way fromSettingsType already reports a settings type that it does not know. The presets that do have a counterpart must convert as they do today, and the comments should describe the new behaviour.

EqPresetType converts each preset to two external enums. toEqStepPreset has an answer for every constant, but toSettingsType has one only for the first eight. BASS_BOOST, MID_BOOST, TREBLE_BOOST and LOUD_PUSH_WORKOUT implement toSettingsType by throwing a RuntimeException whose message starts with the constant's name. These are normal members of the enum and not corrupt values, so a missing counterpart is an expected outcome and not a programming error.

The awkward part is that the contract and the behaviour disagree. The abstract declaration returns EQSettingsType?, which tells a Kotlin caller that null is how a missing value is reported. The KDoc above it then admits that no constant ever returns null and that the unsupported ones throw instead. A caller who trusts the signature writes a null check, and that check can never be true. The case it was written for escapes as an exception.

At present the only protection is the comment in BASS_BOOST, which tells callers to confirm first that the preset is one of the eight supported ones. The type system does not enforce that, and it asks each call site to know which constants belong to the group. If one call site forgets, choosing a bass boost on the wrong path becomes a crash.

I want the four constants to return null. The declared return type of the abstract method already allows it, so the signature that callers compile against does not change. Only the overrides in the four constants need the nullable type, because they currently narrow it to EQSettingsType. It also matches the opposite direction: the comment on fromSettingsType says that an unknown settings type yields null rather than a default, and the two conversions should report a missing counterpart in the same way.

I considered mapping the four presets to EQSettingsType.Flat, but that would quietly apply a different sound from the one the user picked, and converting back would give FLAT. I also considered a more specific exception type, but it would leave the nullable signature just as misleading and would still need a catch or a check beforehand. Null leaves the decision to the caller, who knows whether to skip the request or disable the option.

Another possibility is to give toSettingsType a default body that returns null and drop the four overrides. I prefer to keep it abstract. With a default body, somebody adding a constant could forget the settings conversion, and the preset would silently count as unsupported. With the abstract method the compiler still demands an explicit answer, and an explicit null in each of the four constants reads as a decision.

Take BASS_BOOST as an example. Today fromSettingsType(BASS_BOOST.toSettingsType()) never reaches fromSettingsType, because the inner call throws. After the change the inner call returns null, and fromSettingsType turns null into null, so the whole expression is null. The supported side is unaffected: fromSettingsType(EQSettingsType.Flat) gives FLAT both before and after, because only the comment on that function changes.

The visible difference for callers is that these four presets no longer raise an exception. Kotlin callers that go through the enum type already have to deal with a nullable result, so they should still compile. A caller that forces the value with a non-null assertion would still fail, only with a NullPointerException instead of the current message. Any caller that relies on catching the RuntimeException to detect an unsupported preset would need a null check instead. Java callers get no help from the compiler here, so call sites that pass the result straight on still have to be checked.

Several comments become false with this behaviour and have to change too. The header should say what the last four constants answer for EQSettingsType. The comment in BASS_BOOST should explain the null instead of warning about a throw, and it should discourage callers from sending some other preset in its place. The shared KDoc is better split in two, so that each abstract method states its own contract: toEqStepPreset always has a value, while toSettingsType may return null. The comment on fromSettingsType can then describe the round trip for all the presets.

A test should pin down that toSettingsType returns null for exactly BASS_BOOST, MID_BOOST, TREBLE_BOOST and LOUD_PUSH_WORKOUT, and a non-null value for every other constant. It should also go through all constants and check that fromSettingsType(p.toSettingsType()) gives p for the eight supported presets and null for the other four. Finally, it should check that toEqStepPreset still returns the matching EqStepPreset for the four constants, since that conversion sits directly beside the lines that change and must not be disturbed.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's equalizer presets and converts each one to and from two external enums:
  * EqStepPreset, which every constant maps to, and EQSettingsType, which only the first eight
- * support. Each constant supplies both conversions through the abstract methods. The companion
- * converts back the other way and picks display strings. getPresetsForScheme builds the preset
- * list for a scheme and replaces anything unmapped with FLAT.
+ * support; the last four answer null for it. Each constant supplies both conversions through the
+ * abstract methods. The companion converts back the other way and picks display strings.
+ * getPresetsForScheme builds the preset list for a scheme and replaces anything unmapped with FLAT.
  */
 package com.bramevel.marshallbt.model
 
@@ -48,37 +48,41 @@
     },
     BASS_BOOST {
         override fun toEqStepPreset(): EqStepPreset = EqStepPreset.BASS_BOOST
-        // Calling toSettingsType on this constant or the three below it throws, so callers must
-        // first confirm the preset is one of the eight that have a settings counterpart.
-        override fun toSettingsType(): EQSettingsType =
-            throw RuntimeException("$name is not supported in Tymphany SDK")
+        // This constant and the three below it have no settings counterpart, so toSettingsType
+        // returns null for them. Callers should treat null as "not available here" and not send
+        // some other preset in its place.
+        override fun toSettingsType(): EQSettingsType? = null
     },
     MID_BOOST {
         override fun toEqStepPreset(): EqStepPreset = EqStepPreset.MID_BOOST
-        override fun toSettingsType(): EQSettingsType =
-            throw RuntimeException("$name is not supported in Tymphany SDK")
+        override fun toSettingsType(): EQSettingsType? = null
     },
     TREBLE_BOOST {
         override fun toEqStepPreset(): EqStepPreset = EqStepPreset.TREBLE_BOOST
-        override fun toSettingsType(): EQSettingsType =
-            throw RuntimeException("$name is not supported in Tymphany SDK")
+        override fun toSettingsType(): EQSettingsType? = null
     },
     LOUD_PUSH_WORKOUT {
         override fun toEqStepPreset(): EqStepPreset = EqStepPreset.LOUD_PUSH_WORKOUT
-        override fun toSettingsType(): EQSettingsType =
-            throw RuntimeException("$name is not supported in Tymphany SDK")
+        override fun toSettingsType(): EQSettingsType? = null
     };
 
     /**
-     * Because both methods are abstract, any new constant must implement both. toSettingsType is
-     * declared nullable, yet no constant returns null; the unsupported ones throw instead.
+     * Converts this preset to its EqStepPreset. Every constant has one, so the result is never
+     * null.
      */
     abstract fun toEqStepPreset(): EqStepPreset
+
+    /**
+     * Converts this preset to its EQSettingsType, or returns null if it has no counterpart there.
+     * The method is abstract rather than defaulting to null, so that any new constant has to state
+     * whether it is supported.
+     */
     abstract fun toSettingsType(): EQSettingsType?
 
     companion object {
-        // Inverse of toSettingsType for the eight supported values; a null input or any other
-        // settings type yields null rather than a default.
+        // Inverse of toSettingsType for the eight supported values. A null input, which is what the
+        // four unsupported presets convert to, or any other settings type yields null rather than a
+        // default. So fromSettingsType(p.toSettingsType()) is p for the eight and null for the rest.
         fun fromSettingsType(type: EQSettingsType?): EqPresetType? {
             return when (type) {
                 EQSettingsType.Flat -> FLAT
